The capture-mark test shows only that a lucky roll earns the safari or dungeon mark, and that the overworld earns none. Nothing shows that a failed roll in the safari or Ultra Space earns no mark. A handler that marked every catch there would still pass.

The mark test searches for the smallest seed whose first nextDouble from a fresh RandomSource is below 0.1. It then reseeds alex's random with that seed before each posted PokemonCapturedEvent. The safari catch gets exactly the safari mark, the ultra beast caught in Ultra Space gets exactly the dungeon mark, and an overworld catch with the same lucky seed gets nothing. So every case that reaches a timed or dungeon level uses a seed that passes the roll. The chance gate is never tested from the failing side. If the roll were dropped, or the comparison inverted so that nearly every catch passed, the safari and Ultra Space assertions would still hold.

The fix is a mirror of the lucky search: the smallest seed whose first nextDouble is 0.1 or above. I use it for a safari catch and for an ultra beast catch in Ultra Space, and assert that both come back with empty marks. I prefer finding the seed by a loop to hard-coding one such as 0. The loop states the intent in the same terms as the lucky search, and it still holds whatever value a given seed produces. I keep the new checks in the same test rather than starting a second server. The player, the safari level and the ultraspace local are already there, and the test name already says catches "may" earn their mark.

Each capture builds a fresh Pokemon, so marks from earlier catches cannot leak into the new ones. The only thing that changes between the lucky and unlucky catches is the seed. If seed 0 already rolls 0.1 or above, the loop does not run and unlucky stays 0. A seed that rolls exactly 0.1 would be treated as unlucky, which matches the lucky loop's own strict bound.

Today a safari capture with the lucky seed yields a set holding only the safari mark, and nothing covers a failing seed. With the new lines, the same safari capture under the unlucky seed must yield an empty set. The Ultra Space ultra beast must also yield an empty set under that seed, instead of the dungeon mark it gets under the lucky seed.

@@ -129,6 +129,12 @@
         while (RandomSource.create(lucky).nextDouble() >= 0.1) {
             lucky++;
         }
+        long unlucky = 0;
+        // Likewise the smallest seed whose first nextDouble is 0.1 or above, so that first roll
+        // fails.
+        while (RandomSource.create(unlucky).nextDouble() < 0.1) {
+            unlucky++;
+        }
 
         Pokemon safariCatch = capture(alex, safari, lucky, Set.of());
         // The safari catch gets the safari mark and nothing else.
@@ -138,6 +144,10 @@
         assertEquals(Set.of(Marks.getByIdentifier(RibbonAwards.MARK_DUNGEON)), beast.getMarks());
         // In the overworld even the lucky seed earns no mark.
         assertTrue(capture(alex, server.overworld(), lucky, Set.of()).getMarks().isEmpty());
+        // With the unlucky seed the roll fails, so no mark is earned, even in the safari or in
+        // Ultra Space.
+        assertTrue(capture(alex, safari, unlucky, Set.of()).getMarks().isEmpty());
+        assertTrue(capture(alex, ultraspace, unlucky, Set.of("ultra_beast")).getMarks().isEmpty());
     }
 
     private static Pokemon capture(ServerPlayer player, ServerLevel where, long seed, Set<String> labels) {
